Calling show() on an AppMsg that is still on screen crashes. The message view is added to the activity's content frame a second time while it already has a parent, and the platform throws instead of showing anything. This is easy to hit when the same message object is kept and shown again for a repeated action, such as a second failed comment post within the three-second window. A repeated show() while the message is visible, or while its out animation is playing, should keep the single bar on screen and give it its full duration again. Showing the message again after it has gone should still work as it does today.

Today show() looks up android.R.id.content, adds the TextView to it and posts one runnable after the style's duration. That runnable starts the out animation and then posts a second runnable, which calls content.removeView(view) once the animation's duration has passed. The only record that the message is on screen is the view's own parent, and show() never checks it. A second show() while the first is pending therefore calls addView on a view that is still a child of the content frame. ViewGroup rejects that with an IllegalStateException because the child already has a parent. The app crashes when it should have repeated a harmless notice.

The object needs to know whether it is currently shown and which callbacks are still pending. I plan to keep the frame the view was added to in a field named parent, replacing the local that the inner runnable used to capture. The removal runnable clears that field once it has removed the view. The hide and removal runnables go into fields as well, so a later show() can cancel exactly the callbacks it posted. View.removeCallbacks only matches the same instance, which is why fresh anonymous objects in each call would not be enough.

With that state in place, show() splits into two paths. If parent is null, it adds the view, starts the in animation and posts the hide runnable exactly as before. If parent is set, the view is already in the frame. In that case show() removes the pending hide runnable and any pending removal runnable, calls clearAnimation so that an out animation in progress snaps back to the resting bar, and posts the hide runnable again with the full duration. The removal runnable is created inside the hide runnable, so it is still null if the first hide has not fired yet. I guard that case rather than pass null to removeCallbacks.

I considered two other options. Ignoring the second call entirely is simpler, but the message would then disappear on the first call's schedule, often almost at once after the user triggered it again. Removing the view and adding it back would replay the in animation and make the bar jump. Restarting the timer keeps one stable bar and matches what the caller evidently wants. The in animation is not replayed on the restart path, because the view never left the screen.

Here are the values for a 3000 ms style with push_bottom animations, as every current caller uses. At present, show() at t=0 followed by show() at t=1000 throws from addView at t=1000. With the new lines, the second call cancels the hide that was due at t=3000 and posts it for t=4000. The out animation then starts at t=4000 and the view is removed after that animation's duration. If the second show() arrives at t=3100, while the out animation is running, the pending removal is cancelled and the animation is cleared. The bar then stays until t=6100.

Showing again after the message has been removed behaves as it does now. The removal leaves the view without a parent, and it now also sets parent back to null. The next show() takes the normal path, looks up the content frame again and adds the view. The runnable fields are simply reassigned there. Callers that create a message and call show() once, which is the whole current usage, go through the same steps as before, only through fields instead of locals.

One consequence needs stating. Gravity and the in animation are still read only when the view is added. A setLayoutGravity call made between two shows therefore has no effect while the bar is still up. The file's header comment already says these are read when the view is added, and I will add a sentence there describing the restart behaviour. The inner comment about the captured content frame also has to mention the field and why it is cleared.

A test should call show() twice in a row and check that the content frame holds exactly one instance of the view. It should check that the view is still attached after the original duration has elapsed and is gone after the restarted duration plus the out animation's duration. A second test should let the message finish, call show() again and confirm that the view is added back to the frame.

@@ -3,7 +3,8 @@
  * content frame at the chosen gravity. After the style's duration it plays the out animation, if
  * one is set, and removes the view once that animation's length has passed. Gravity and animations
  * must be set before show: gravity and the in animation are read when the view is added, the out
- * animation when the timer fires.
+ * animation when the timer fires. Calling show again while the message is still on screen restarts
+ * its duration instead of adding the view a second time.
  */
 package com.zalvivio.fs.view.tip;
 
@@ -26,6 +27,10 @@
     private int gravity = Gravity.TOP;
     private Animation inAnimation;
     private Animation outAnimation;
+    /** The frame the view sits in while shown; null when the message is off screen. */
+    private ViewGroup parent;
+    private Runnable hideRunnable;
+    private Runnable removeRunnable;
 
     private AppMsg(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
@@ -58,15 +63,27 @@
     public void show() {
         // android.R.id.content is the frame holding the activity's layout, so the bar is laid over
         // it without changing that layout.
-        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (parent != null) {
+            // Shown again while still on screen: adding the view a second time would fail because
+            // it already has a parent, so cancel the pending hide or removal, stop an out
+            // animation that may be running and let the full duration start over.
+            view.removeCallbacks(hideRunnable);
+            if (removeRunnable != null) {
+                view.removeCallbacks(removeRunnable);
+            }
+            view.clearAnimation();
+            view.postDelayed(hideRunnable, duration);
+            return;
+        }
+        parent = (ViewGroup) activity.findViewById(android.R.id.content);
         // Full width and as tall as the text, placed at the top or bottom by the layout gravity.
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         if (inAnimation != null) {
             view.startAnimation(inAnimation);
         }
         // Posting on the view runs both steps on the UI thread after the delay.
-        view.postDelayed(new Runnable() {
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
                 long outTime = 0;
@@ -76,16 +93,19 @@
                     // animation outTime stays 0 and it is removed right away.
                     outTime = outAnimation.getDuration();
                 }
-                view.postDelayed(new Runnable() {
+                removeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The content frame was captured when the view was added, so the view is
-                        // removed from that same parent.
-                        content.removeView(view);
+                        // The content frame was kept when the view was added, so the view is
+                        // removed from that same parent; clearing it lets a later show add it again.
+                        parent.removeView(view);
+                        parent = null;
                     }
-                }, outTime);
+                };
+                view.postDelayed(removeRunnable, outTime);
             }
-        }, duration);
+        };
+        view.postDelayed(hideRunnable, duration);
     }
 
     /** How long the message stays (ms) and its background (a colour or drawable resource). */
